A person with many open commitments or judgments produces a very long detail page, because every row of each list is always added. Callers should be able to cap how many rows each section shows. Existing callers must keep getting full lists.

Today the commitments section passes `commitments.size()` straight to `lazyListScope.b` as the row count, and the judgments section does the same with `judgments.size()`. So the page always holds one row per element. Nothing lets a caller bound this, so a long commitments list pushes the judgments section far down, with no way to show a shorter preview.

The row count is already read once and handed to `b` on its own. The simplest cap is to clamp that number before the call. The keyer (`IndexedInvoker`), the type lookup (`E.e_2`) and the row content all index into the list by position. Asking for fewer rows probably just means positions 0 to N-1 are used, which are all valid. I would rather not copy or trim the `ArrayList` itself: that would allocate on every composition and would change which list the row lambdas hold. I add an `int maxRows` field set through a new six-argument constructor. The existing five-argument constructor delegates with 0, so every current caller keeps its behaviour and the Kotlin-visible shape does not break.

A value of zero or less means no cap, so the default 0 keeps full lists and a negative value cannot produce a negative count. The clamp only lowers the count when the list is longer than the cap. Section headers still follow `isEmpty()` on the full lists. The empty-state check also still tests the full lists, so a capped section never triggers the empty state. The comment about the single size read becomes incomplete, so I reword it to mention the cap.

Examples: with 5 commitments and `maxRows` 3, the count passed to `b` goes from 5 to 3. With the five-argument constructor (`maxRows` 0) it stays 5. With 2 judgments and `maxRows` 3, it stays 2. Tests should check the cap on each section separately, the 0 and negative cases, and that the empty state still appears only when both lists are truly empty.

@@ -15,13 +15,20 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final kotlin.jvm.functions.Function0 onAction;
+    // Upper bound on rows per section; zero or less shows every row.
+    public final int maxRows;
 
     public DetailPageContent(String title, Person person, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onAction) {
+        this(title, person, onClick, onItemClick, onAction, 0);
+    }
+
+    public DetailPageContent(String title, Person person, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onAction, int maxRows) {
         this.title = title;
         this.detail = person;
         this.onClick = onClick;
         this.onItemClick = onItemClick;
         this.onAction = onAction;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -53,10 +60,14 @@
                 ArrayList commitments = person.openCommitments;
                 if (!commitments.isEmpty()) {
                     z.g_2.a(lazyListScope, null, TextFieldLambdas.lambda2, 3);
-                    // The row count comes from one size read, keys come from ValueMappers(29)
-                    // through IndexedInvoker, and each row's content receives onItemClick.
+                    // The row count comes from one size read, capped by a positive maxRows, keys
+                    // come from ValueMappers(29) through IndexedInvoker, and each row's content
+                    // receives onItemClick.
                     ValueMappers commitmentKeys = new ValueMappers(29);
                     int size = commitments.size();
+                    if (this.maxRows > 0 && size > this.maxRows) {
+                        size = this.maxRows;
+                    }
                     IndexedInvoker indexedInvoker = new IndexedInvoker(11, commitmentKeys, commitments);
                     E.e_2 commitmentTypes = new E.e_2(6, commitments);
                     ListItemContent listItemContent = new ListItemContent(2, commitments, this.onItemClick);
@@ -70,6 +81,9 @@
                     // ClassCastException when it is keyed.
                     KeyMappers keyMappers = new KeyMappers(0);
                     int judgmentCount = judgments.size();
+                    if (this.maxRows > 0 && judgmentCount > this.maxRows) {
+                        judgmentCount = this.maxRows;
+                    }
                     IndexedInvoker judgmentInvoker = new IndexedInvoker(12, keyMappers, judgments);
                     E.e_2 judgmentTypes = new E.e_2(7, judgments);
                     // Judgment rows get no click handler, unlike commitment rows.
